When a page navigates to one of the URLs that are meant to open in another activity, and the device has no activity for it, the app crashes. Such a navigation should not take the app down. If nothing on the device can open the URL, treat it like any other URL the WebView handles itself. Hand-offs that work today must stay as they are.

Both matching branches of shouldOverrideUrlLoading call startActivityWithUrl and ignore the outcome, because the function returns nothing. The function builds an Intent from the action and the parsed URL, adds the two task flags and calls context.startActivity. That call is implicit: the Intent names an action and data, but no component. Android answers an implicit Intent that nothing can resolve with ActivityNotFoundException. Nothing in the function or around the two calls catches it, so it leaves a WebView callback uncaught and ends the process.

The cause is therefore a missing result. Whether a launch succeeds depends on what is installed on the device, and the override needs to know that before it claims the URL. I make startActivityWithUrl return true after a successful start and false when the exception arrives. Each call site then asks super.shouldOverrideUrlLoading(view, request) when the result is false. The KDoc on the override already promises true only when the URL is handed to an activity, with the base class deciding otherwise, so the new behaviour fits that contract. The file header says that every match becomes a launch, so that sentence has to change too.

I considered checking first with resolveActivity. On recent Android versions package visibility rules can hide an app that startActivity would still reach, so the check could refuse launches that work today. Catching the exception only reacts to a real failure. I keep the try block around startActivity alone, so an error from uriUtil.parse still surfaces, and I catch only ActivityNotFoundException, so any other failure of the launch propagates as it does now. Swallowing the exception and still returning true would also stop the crash, but the user would tap a link and see nothing happen.

Take a device with no activity for a URL that passes the startsWithPrefix test. At present startActivity throws and the override never returns a value. With the change, startActivityWithUrl gives false, the platform's default implementation in WebViewClient also gives false, and the WebView goes on to load the URL. If a suitable activity is installed, the launch happens and the override returns true, both now and afterwards. A URL with a scheme that the WebView does not know probably ends on its error page, which is still better than losing the app. The flags FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK do no harm in the failing case, because no activity starts and so no task is cleared.

The generated binding only passes the client around as an ObservableField type, so it is unaffected. Kotlin code that calls startActivityWithUrl as a statement still compiles with a Boolean result. A test should use a Context whose startActivity throws ActivityNotFoundException and assert that the function returns false without throwing. A second case should let startActivity succeed and assert true, with the action, data and both flags on the captured Intent. A third should throw a different exception, such as SecurityException, and expect it to propagate.

@@ -3,12 +3,14 @@
  * and hands selected URLs to other activities. initWebView should run first: it registers the
  * bridge under a decoded name, turns JavaScript on and raises the spinner.
  * shouldOverrideUrlLoading checks each URL against a decoded prefix and a decoded full URL. A
- * match becomes an Intent launched in a new task through startActivityWithUrl, and any other URL
- * goes to the base WebViewClient. onPageStarted and onPageFinished bracket each load: they reset
+ * match becomes an Intent launched in a new task through startActivityWithUrl. Any other URL, and
+ * a match that no activity on the device can open, goes to the base WebViewClient.
+ * onPageStarted and onPageFinished bracket each load: they reset
  * the bridge tokens, open and close a named logger action, and lower the spinner.
  */
 package com.brilenor.mobileapp.move.wallbox
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -136,7 +138,9 @@
                     actionLength = next
                 }
             }
-            startActivityWithUrl(String(actionCodePoints, 0, actionLength), targetUrl)
+            if (!startActivityWithUrl(String(actionCodePoints, 0, actionLength), targetUrl)) {
+                handled = super.shouldOverrideUrlLoading(view, request)
+            }
         } else {
             val currentUrl = request.url.toString()
             // Decode the URL to compare against
@@ -169,10 +173,13 @@
             // makes the URL fall through to the base class.
             if (currentUrl == String(compareCodePoints, 0, compareLength)) {
                 val targetUrl = request.url.toString()
-                startActivityWithUrl(
+                val launched = startActivityWithUrl(
                     StringUnmasker.decode("", (SeedValue.seed() xor 0x2060).toShort()),
                     targetUrl
                 )
+                if (!launched) {
+                    handled = super.shouldOverrideUrlLoading(view, request)
+                }
             } else {
                 handled = super.shouldOverrideUrlLoading(view, request)
             }
@@ -211,7 +218,11 @@
         )
     }
 
-    internal fun startActivityWithUrl(action: String, url: String) {
+    /**
+     * Returns true when an activity was started for the URL. Returns false, with nothing started,
+     * when no activity on the device can take it.
+     */
+    internal fun startActivityWithUrl(action: String, url: String): Boolean {
         val intent = Intent(action)
         intent.data = uriUtil.parse(url)
         // CLEAR_TASK takes effect only together with NEW_TASK. The pair clears the task that would
@@ -219,7 +230,13 @@
         // context that is not an activity to start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The intent is implicit, so whether it resolves depends on the installed apps.
+            false
+        }
     }
 
     fun showLoading() {
